The fee list in the property section keeps going to the server after everything has been shown. The worker already receives the total page count with every reply and stores it, but nothing ever reads it. So each pull-up at the bottom of the list sends another request and parses another reply for a page past the last one. On a slow connection this is wasted traffic and a waiting spinner on every gesture. Once the last page is on screen, pulling up should end the load-more indicator straight away without contacting the server. Everything else should behave as it does now.

Load-more is one of the paths in this screen that the user can trigger over and over with a single gesture. Today `onLoadMore` does three things every time: it increments `nCurrentPage`, calls `ListZl`, and hides the banner. `ListZl` starts a thread that sends an HTTP GET with `pageindex` set to that number and parses the whole JSON reply. Nothing checks whether that page exists.

The reply already says how many pages there are. The worker writes `iTotalPage` into `nTotalPage` next to `iCurrentPage`, but `nTotalPage` is never read anywhere. Take a list of three pages. Once page 3 has arrived, `nCurrentPage` holds 3. The next pull-up makes it 4 and sends `pageindex=4`. The reply cannot hold rows the user has not seen, yet it costs a full round trip and a parse. Then `nCurrentPage` is overwritten with whatever `iCurrentPage` the server reports. The next pull-up repeats all of this.

The fix is a guard at the top of `onLoadMore`: if the page already shown is at or past the reported total, stop the indicator and return without calling `ListZl`. I prefer this to turning off pull-to-load with `setPullLoadEnable(false)` once the end is reached. That approach would change what the footer shows, and it would need matching re-enable logic in `onRefresh` and on failures. The guard changes only whether a request goes out. I also keep the skip logic out of `ListZl`, because `onRefresh` calls `ListZl` too and must always fetch page one.

The guard must not fire before any reply exists, since a total of 0 from the field's default would look like "no pages". So the unknown state needs its own marker. `onCreate` already resets `nCurrentPage` and `bFirstView` before the first load, so I set `nTotalPage=-1` there in the same style. The guard only applies when `nTotalPage >= 0`.

While the first load is still in flight, or if it failed, load-more behaves exactly as it does now. That includes the existing oddity of asking for page 2 after a failed page 1, which I leave alone. If the server reports an empty list with `iTotalPage` 0, then `nCurrentPage` (1, or 0 if the server says so) is `>= 0`, so pulling up is skipped. That is also correct, because an empty list has no further page.

The two fields are written on the worker thread and now also read on the UI thread inside `onLoadMore`. Without a memory barrier, the UI thread could act on a stale total. I make both `nTotalPage` and `nCurrentPage` `volatile`. That is enough here because `nTotalPage` is written by a single assignment and the guard reads each field once in a single comparison. The rollback in the worker's catch block keeps working. After a failed page, `nCurrentPage` drops back by one, stays below the total, and the next pull-up retries as before.

Banner handling has to stay as it is. Today every pull-up hides `imageViewAd`, so in the new `onLoadMore` I hide it first and only then decide whether to fetch. The banner still disappears even when the request is skipped. Reordering the hide before `ListZl` is harmless because the visible `ListZl` code does not touch the banner. I also update the comment above the `nTotalPage` assignment in `ListZl` to say that `onLoadMore` now depends on these values, and I give the field a doc comment about its -1 meaning and why it is volatile.

A test should cover these cases:
- With a total of 3 and page 3 loaded, a pull-up leaves `nCurrentPage` at 3, starts no request, stops the indicator and hides the banner.
- With page 2 of 3, a pull-up still requests page 3.
- Before any reply, with the total at -1, a pull-up still requests page 2.
- After a failed load of page 3 of 3, `nCurrentPage` returns to 2 and the next pull-up asks for page 3 again.
- After a refresh, the total from the new page-one reply replaces the old one, so a list that has grown allows loading further.

@@ -82,12 +82,18 @@
 	ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String,Object>>();  
 	SimpleAdapter listItemAdapter;  
 
-	int nTotalPage;
+	/**
+	 * Page count from iTotalPage in the last successful ListZl reply, or -1 until a reply has
+	 * arrived. onLoadMore compares nCurrentPage with it so pulling up past the last page starts
+	 * no request. The worker thread writes both fields and the UI thread reads them, hence
+	 * volatile.
+	 */
+	volatile int nTotalPage;
 	/**
 	 * Page to request next; ListZl overwrites it with the server's iCurrentPage, and a failed load
 	 * rolls it back by one so a later load-more asks for the same page again.
 	 */
-	int nCurrentPage;
+	volatile int nCurrentPage;
 	
 	/**
 	 * Index into listItem of the row last opened; messages 2 and 5 act on this row, and strId
@@ -126,6 +132,7 @@
 
 		nCurrentPage=1;
 		bFirstView=true;
+		nTotalPage=-1;
 		listItemAdapter=new SimpleAdapter(this,listItem, R.layout.itemsfdg,
 		        		new String[] { "title","message","author","logo"},
 		        		new int[] { R.id.textViewItemTitle,R.id.textViewItemMessage,R.id.textViewItemAuthor,R.id.imageLogo});
@@ -410,7 +417,8 @@
 					JSONObject jsonKcInfoObject = new JSONObject(strJson);  
 		        	
 					// Written from this worker thread, overriding the value onRefresh or
-					// onLoadMore set, so the page number follows what the server says it returned.
+					// onLoadMore set, so the page number follows what the server says it returned;
+					// onLoadMore compares the two to skip requests past the last page.
 					nTotalPage= jsonKcInfoObject.getInt("iTotalPage");
 					nCurrentPage= jsonKcInfoObject.getInt("iCurrentPage");
 		           	JSONArray jObjArray = jsonKcInfoObject.getJSONArray("aaData"); 
@@ -657,11 +665,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page, which ListZl rolls back on failure; the banner is hidden while
-		// paging further down.
+		// The banner is hidden while paging further down, whether or not a page is fetched.
+		imageViewAd.setVisibility(View.GONE);
+
+		// Once the page shown is the last one the server reported, another request and parse
+		// could bring no new rows, so the indicator is stopped without asking. Before the first
+		// reply nTotalPage is -1 and the request goes out as before.
+		if (nTotalPage >= 0 && nCurrentPage >= nTotalPage) {
+			listViewZl.stopLoadMore();
+			return;
+		}
+
+		// Asks for the next page, which ListZl rolls back on failure.
 		nCurrentPage++;
 		ListZl();
-		imageViewAd.setVisibility(View.GONE);		
 	}
 	
 	//点击广告给积分
